The king's drop tests can pass while its drops are wrong. The hit test counts the world only after all three hits, so a refused hit that drops a bone, followed by an accepted hit that drops nothing, still looks like a pass. The death test reads the first two drops but never counts them, so an extra stack goes unnoticed, and a missing piece ends in an index error instead of a failed check. The chained boolean assertions also hide which condition broke. The tests should pin the exact drops at each step and name what failed.

The hit test makes three calls to func_70097_a. Two use static damage sources, which must be refused. The third carries an entity and must be accepted. The refusals are joined with || inside one assertFalse. The acceptance, the world size of 1, the bone item and the x of 3 are joined with && inside one assertTrue. The world is counted only once, after all three calls.

That single count is where the hole is. Suppose the refused field_76379_h hit wrongly drops a bone at x 3 and the accepted entity hit drops nothing. The two refusals still return false and the accepted call returns true. Then world.size() is 1, dropped(0) is a bone and its x is 3, so the test passes even though both hits behaved wrongly. The count has to happen between the refused hits and the accepted one, so that a drop from a refused hit is caught where it happens.

The death test has the opposite gap. It calls func_70645_a with a king at z 5, then checks only indices 0 and 1 against the first two registered items. If death drops a third stack, say a bone as well as the armour, the loop never looks at it and the test passes. If death drops only the helmet, dropped(1) calls world.get(1) past the end. JUnit reports that as an error with an index exception, not as a failure that says a piece is missing.

The comments already state the intent: exactly one stack per accepted hit, and the armour on death. So the missing counts are a gap in the tests, not a looser specification.

I want one small helper next to dropped that asserts the exact size of the world list with a message. It uses assertEquals with a message, count and world.size(). Both tests call it before they read any drop by index, so every index read is covered by a count that is already checked. I could put a bounds check inside dropped instead, but that only turns the missing-piece case into a failure. It still would not notice a stack beyond the last index read. The exact count covers both cases, and dropped itself stays unchanged.

In the hit test the two refusals become two assertFalse calls, each with a message naming its source field. assertDropCount(0) follows them. The accepted hit keeps its own assertTrue, then comes assertDropCount(1), then separate checks that the stack is Items.field_151103_aS and that its x is 3. Splitting the || does not change which calls run. Before, a true from the first call made the expression true and assertFalse failed without calling the second. Now the first assertFalse throws and the second is never reached. If the first returns false, both versions go on to the second call. No check gets weaker: each condition that the && chain required is still required, now with its own message.

In the death test, assertDropCount(2) comes right after func_70645_a. The loop keeps comparing stack.item by identity against ForgeRegistries.ITEMS.values().toArray()[i] and z against 5. It now does so with two messages, and it takes the array once before the loop. This still depends on the item registry holding only the two pieces with the helmet first, which the registration test already pins. Requiring exactly two entities assumes that death adds nothing else to the world list. The old cast to ItemEntity assumed the same for the first two. With field_70728_aV at 0 there is probably no experience to spawn, but that still has to be checked against the entity.

Two examples make the difference concrete. With a king whose refused fall hit drops a bone and whose entity hit drops nothing, the old hit test passes. The new one fails at the zero count with a message like "stacks dropped into the world expected:<0> but was:<1>". With a king that drops helmet, chestplate and a bone on death, the old death test passes. The new one fails with "expected:<2> but was:<3>". A king dropping only the helmet gets "expected:<2> but was:<1>" instead of an index exception.

Messages matter here because these tests run the real mod code through a stub loader. A bare AssertionError from a long boolean says nothing about which of four conditions broke. The new messages report the actual x or z where the check is about position. They state which item check failed where the check is about identity.

The comments have to follow the code. The old comment about the || short-circuit describes something the split assertions no longer do, so it is replaced by one that says the world must still be empty before the accepted hit. The field comment on king says only that drops land in the world list and are read back by index. It now adds that the count is pinned first. The class header gains a sentence saying that drop checks count the whole World list. The new helper gets a short doc comment in the same style as the rest.

Nothing else changes. The test names, the per-test World and king fields, the class-level loader and the other tests keep their present behaviour. No new import is needed, since assertEquals already comes in through the static import of Assert.

@@ -3,7 +3,8 @@
  * and attribute settings, the king's goals and sounds, its drops, and the chestplate's material
  * values. Registries, the placement map and ATTRIBUTES are static, so the single load is shared by
  * every test, while each test gets a fresh World list and king. Most checks compare toString
- * output, so they depend on the insertion or sort order of the stub collections.
+ * output, so they depend on the insertion or sort order of the stub collections. Drop checks count
+ * the whole World list before reading any stack, so a stray or missing drop fails on its own.
  */
 package net.ixnevan.threatsmod;
 
@@ -27,7 +28,8 @@
 	World world = new World();
 	/**
 	 * Drops made by the king are expected to land in this test's world list, where dropped reads
-	 * them back by index.
+	 * them back by index. assertDropCount pins how many there are before any is read, so an extra
+	 * stack, or one left by a refused hit, cannot hide behind the indices a test looks at.
 	 */
 	CustomEntity king = new CustomEntity(entity, world);
 
@@ -38,6 +40,14 @@
 
 	ItemEntity dropped(int index) {
 		return (ItemEntity) world.get(index);
+	}
+
+	/**
+	 * Fails unless the world list holds exactly count entities, so reading drops by index never
+	 * runs past the end and never overlooks a stack beyond the last one read.
+	 */
+	void assertDropCount(int count) {
+		assertEquals("stacks dropped into the world", count, world.size());
 	}
 
 	@Test
@@ -78,20 +88,31 @@
 	@Test
 	public void aHitDropsABoneAndFallIsRefused() {
 		king.x = 3;
-		// Both static sources must be refused. With ||, the second is tried only when the first
-		// returned false.
-		assertFalse(king.func_70097_a(DamageSource.field_76379_h, 1) || king.func_70097_a(DamageSource.field_76369_e, 1));
+		// Both static sources must be refused, and a refused hit must drop nothing, so the world
+		// is still empty before the accepted hit is made.
+		assertFalse("field_76379_h is accepted", king.func_70097_a(DamageSource.field_76379_h, 1));
+		assertFalse("field_76369_e is accepted", king.func_70097_a(DamageSource.field_76369_e, 1));
+		assertDropCount(0);
 		// A source that carries an entity must be accepted and must leave exactly one dropped
-		// stack at the king's x of 3.
-		assertTrue(king.func_70097_a(new DamageSource(new Entity(null)), 1) && world.size() == 1 && dropped(0).stack.item == Items.field_151103_aS && dropped(0).x == 3);
+		// stack, a bone at the king's x of 3.
+		assertTrue("a hit from an entity is refused", king.func_70097_a(new DamageSource(new Entity(null)), 1));
+		assertDropCount(1);
+		assertTrue("the dropped stack is not a bone", dropped(0).stack.item == Items.field_151103_aS);
+		assertTrue("the bone lies at x " + dropped(0).x, dropped(0).x == 3);
 	}
 
 	@Test
 	public void deathDropsTheArmour() {
 		king.z = 5;
 		king.func_70645_a(DamageSource.field_76379_h);
-		for (int i = 0; i < 2; i++)
-			assertTrue(dropped(i).stack.item == ForgeRegistries.ITEMS.values().toArray()[i] && dropped(i).z == 5);
+		// Exactly the two registered pieces, helmet first. A third stack, such as a bone, or a
+		// missing piece fails here rather than going unread or running past the end in the loop.
+		assertDropCount(2);
+		Object[] pieces = ForgeRegistries.ITEMS.values().toArray();
+		for (int i = 0; i < 2; i++) {
+			assertTrue("drop " + i + " is not registered piece " + i, dropped(i).stack.item == pieces[i]);
+			assertTrue("drop " + i + " lies at z " + dropped(i).z, dropped(i).z == 5);
+		}
 	}
 
 	@Test
